The contact request search drops its creation-time filter without a word when only one of the two days is filled in. Someone who asks for requests from a given day onwards gets requests of every age, which looks like a valid answer but is not. A day of only spaces is also taken as a real value and ends up in the query as a broken time. Each day should count on its own, a blank day should count as not given, and stray spaces around a day should not matter. Full ranges must keep matching the same requests.

The creation-time filter in query hangs on a single condition: both getBeginTime and getEndTime must be non-empty before anything about a.create_time reaches paramStr. When one of them is missing, the whole block is skipped, including the end that was given. The caller sent a restriction, the query ignores it, and nothing in the result says so. That is worse than an error, because a page of unfiltered requests looks just like a page of filtered ones.

Take a begin day of 2024-03-01 and a null end day. With the present lines the second half of the condition is false, so no time text is appended and no value is added; requests from 2023 come back alongside the ones that were asked for. What I want for that input is the condition a.create_time >= ? with the value 2024-03-01 00:00:00. The mirror case, an end day of 2024-03-31 alone, should give a.create_time <= ? with 2024-03-31 23:59:59.

There is a second gap in the same condition. StringUtils.isEmpty only catches null and the empty string, so a day made of a single space passes as present. With a begin of one space and an end of 2024-03-31, the present code binds two spaces followed by 00:00:00 as the lower bound, which is no date at all. What the database makes of that depends on its settings, probably either an error or a comparison that matches in some surprising way. A blank day has to mean the same as an absent one, which leaves only the upper bound in this example.

Once I treat blank as absent, padding around a real day belongs to the same repair. A begin of 2024-03-01 with a trailing space currently turns into a value with two spaces between day and time. Some databases tolerate that and some may not, and nobody who types such a value means anything by the space. Trimming the day before the time is joined on removes the question. I use StringUtils.trimWhitespace together with StringUtils.hasText, since both go by the same notion of whitespace, so a value that counts as text can never be trimmed down to nothing.

For the shape of the condition I considered keeping the between form for a full range and adding two more branches for the half-open ones. That means three branches that build almost the same thing and have to be kept in agreement. Another way would be to fill the missing end with a very early or very late date, but that puts invented limits into the query. Two independent filters are simpler, and they follow the pattern of the pay type filter just above: test one field, append one condition, add one value. The text and its parameter still go in together, so the placeholders stay lined up with contactReqParams.

For a full range the result has to stay as it is. SQL defines between as greater than or equal to the first value and less than or equal to the second, so joining the two separate comparisons with and selects the same rows. The order also holds, with the begin value added before the end value. With 2024-03-01 and 2024-03-31 the bound values are 2024-03-01 00:00:00 and 2024-03-31 23:59:59 both before and after; only the wording of the condition differs.

A begin day later than the end day matches nothing today, and it still matches nothing with two comparisons. I leave that alone: swapping the days would be guessing at what the user meant. I also don't check that a day is well formed. The present lines accept any text, and a strict parser could reject a date style that some caller relies on and the database understands. That would be a separate decision.

Turning a day into a bound is needed twice, so it becomes a small private method that returns null when no day is given, and the two times of day become constants. The signature of query stays as it is, which matters because ContactReqServiceImpl calls it with its request data and page parameters. The comment above the block says the range applies only when both ends are given, so it has to be rewritten. The method description should also say that either day may be left out, since that is now something a caller can count on.

A test should pin down the condition text and the parameters for begin only, end only, both, neither, one blank day beside a real one, and a padded day. The begin-only and end-only cases guard the main repair, and the full range guards against a regression. It would be good to run at least one of them with a pay type set as well, to show that the values still follow the order of their placeholders.

@@ -3,6 +3,8 @@
  * order amount, channel name and business name. Optional filters are collected into a condition
  * string and a parameter list in step. They are then appended to the fixed select and handed to
  * Pagination with the caller's PageParam, the jdbcTemplate and a ContactReqMapper for the rows.
+ * The creation-time range may be given in full, by its begin day alone, by its end day alone, or
+ * not at all; each given end adds a condition of its own.
  */
 package com.cyvolio.channel.api.basechannel.dao;
 
@@ -29,8 +31,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ContactReqDao.class);
 
+    /** 开始日期对应的时刻 */
+    private static final String DAY_START = "00:00:00";
+
+    /** 结束日期对应的时刻 */
+    private static final String DAY_END = "23:59:59";
+
     /**
      * 查询签约请求列表
+     * <p>
+     * 创建时间的起止日期可以只填一个:只填开始日期表示该日及以后,只填结束日期表示该日及以前;
+     * 空白日期视为未填写,两个都未填写则不限制创建时间。
+     *
+     * @param object    查询条件
+     * @param pageParam 分页参数
+     * @return 签约请求分页结果
      */
     public Pagination query(ContactReqQueryRequest object, PageParam pageParam) {
         List<Object> contactReqParams = new ArrayList<Object>();
@@ -45,12 +60,18 @@
             paramStr.append(" and a.pay_type = ? ");
             contactReqParams.add(object.getPayType());
         }
-        // The time range applies only when both ends are given; a day value D becomes D 00:00:00
-        // to D 23:59:59, so whole days are covered inclusively.
-        if (!StringUtils.isEmpty(object.getBeginTime()) && !StringUtils.isEmpty(object.getEndTime())) {
-            paramStr.append(" and a.create_time between ? and ?");
-            contactReqParams.add(object.getBeginTime() + " 00:00:00");
-            contactReqParams.add(object.getEndTime() + " 23:59:59");
+        // Each end of the time range applies on its own, so the range may be open on either side.
+        // A day value D becomes D 00:00:00 as the begin and D 23:59:59 as the end, so whole days
+        // are covered inclusively; a null, empty or blank day sets no bound.
+        String beginBound = toTimeBound(object.getBeginTime(), DAY_START);
+        if (beginBound != null) {
+            paramStr.append(" and a.create_time >= ? ");
+            contactReqParams.add(beginBound);
+        }
+        String endBound = toTimeBound(object.getEndTime(), DAY_END);
+        if (endBound != null) {
+            paramStr.append(" and a.create_time <= ? ");
+            contactReqParams.add(endBound);
         }
         // LEFT JOINs keep requests that have no matching result, channel or business row, and
         // those joined columns then come back null; biz is reached through b.biz_no, so a missing
@@ -80,4 +101,19 @@
                 new ContactReqMapper(),
                 jdbcTemplate);
     }
+
+    /**
+     * 把日期转换为创建时间的边界值
+     *
+     * @param day       日期,可为空或空白
+     * @param timeOfDay 拼接在日期后的时刻
+     * @return 边界值,日期未填写时返回 null
+     */
+    private static String toTimeBound(String day, String timeOfDay) {
+        if (!StringUtils.hasText(day)) {
+            return null;
+        }
+        // 先去掉日期前后的空白,避免拼接出格式错误的时间
+        return StringUtils.trimWhitespace(day) + " " + timeOfDay;
+    }
 }
